After someone opens the maintenance screen from a tool's detail screen and comes back, the detail screen still shows what it loaded before, so anything changed there, such as the history list, is out of date until the screen is closed and reopened. Coming back should bring the details up to date. Details already on screen should stay visible while this happens. If it fails, they should remain, with a short notice instead of the error page. The first load, empty result and retry should look as they do today, and an older answer must never replace a newer one.

The screen asks for its details in exactly two situations: once at the end of initData, and again when the user taps retry on the error layout. Both show the loading state and call getToolsDebugDeviceInfoData with itemId. The tap that opens ToolsDebugMaintainActivity simply starts that activity and leaves it there. Nothing is remembered about the trip, and nothing happens when the user returns, so the activity underneath comes back with the views it had before.

That matters because the maintenance screen receives an edit mode flag, so it probably lets the user save changes that belong to this very tool. Suppose the list from getSyls has three entries when the detail screen loads, and a maintenance visit makes it four on the server. With the present lines the user comes back to three, and only leaving and reopening the screen produces the fourth. With the new lines the return triggers a second request and the list becomes four.

The return itself is best noticed in onResume, guarded by a flag that the maintenance tap sets. An unguarded reload in onResume would also fire right after initData on first opening, and every time the app comes back from the background, which is more traffic than the problem calls for. I prefer onResume to onRestart because the latter only runs if this activity was fully stopped, and I do not want to depend on how the other screen is drawn.

Waiting for an activity result would be the more precise signal, but it needs the maintenance screen to report whether something was saved. That is a contract on another class, and I would have to check and probably change it. Reloading after every visit costs one extra request when nothing was altered, and it keeps the whole correction inside the screen that has the stale data.

Simply repeating the retry code on return would be wrong, though. It calls showLoading first, so a user who had details in front of them would see them vanish for a moment. So I track whether details are currently displayed: the success branch sets detailsShown after filling the lists, the empty branch clears it, and the loading state appears only when it is false. On the first load it is false, so that path looks the same as now.

Failure needs the same distinction. Today any failed request ends in showError, whatever is on screen. For a reload that would throw away usable details because of a brief network problem. With the new lines, a failure with msg "timeout" on the first load still gives the error layout with retry, while the same "timeout" on a reload leaves the details alone and shows a toast reading 刷新失败. Staying silent would be worse, since a user who has just saved something would take the old values for the truth.

Then there is overlap. Someone can return, start a reload, and go straight back into maintenance before the answer arrives. On the next return a second request would run beside the first, and the callbacks carry nothing that says which request they answer. If the older response came in last, it would overwrite the newer one and bring back the very staleness I want to remove.

I solve that by letting one request run at a time. If a reload is wanted while requestRunning is true, it is only noted in reloadQueued, and the callback that ends the running request starts it. Dropping the second wish would be simpler, but the running request may have been answered by the server before the save. Numbering the requests would mean touching the callback interface, which is a wider change than this needs. The flag relies on each request ending in one of the two callbacks, which the loading state already relies on today.

The order inside the callbacks deserves care. requestRunning is set before the call goes out and cleared before a queued request starts, so it stays correct even if a callback were to arrive synchronously. On success the received details are displayed first and the queued request follows quietly. On failure with a queued request, neither the error layout nor the toast appears, because the next request will report its own outcome.

The remaining states follow from the same rule. If the screen shows the empty or error state when the user returns, detailsShown is false, so loading appears and the request runs as on first opening. If a reload finds nothing, the empty state replaces the old details, which is right for a tool that no longer has any. Retry can share the common path too, since the error layout only comes up when no details are displayed and a tap on it therefore still shows loading.

One limit remains. The edit mode passed to maintenance comes from itemData.getIsby(), and itemData is the list item the screen was opened with, so a reload does not refresh it. Correcting that would need the item itself fetched again, which is a separate question. Opening the screen is unaffected: ToolsDebugInfoActivity starts it with a bundle as before, and the extras keep their meaning. The comment on itemId speaks only of the first request and retries, so it has to mention reloads as well.

A test should pin down that opening the screen sends a single request, that resuming without a maintenance visit sends none, and that resuming after one sends exactly one more with the same itemId. It should check that a failed reload keeps the details while a failed first load still offers retry. The overlap case is worth its own test: returning while a request is running sends nothing at once, and the first callback then triggers exactly one further request, whose result is the one left on screen.

@@ -4,7 +4,9 @@
  * ToolsDebugDeviceInfoOperate for details. The operate object reports back through the success or
  * fail callback. On success the header fields and two lists are filled, or the empty state is
  * shown. Failure shows an error layout whose retry repeats the same request. Clicks open the
- * maintenance screen or expand and collapse the location text.
+ * maintenance screen or expand and collapse the location text. Coming back from the maintenance
+ * screen requests the details again; details already on screen stay until new ones arrive, also
+ * when that request fails.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.debug.deviceinfo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +57,26 @@
      */
     private DebugToolListChildrenContentBean.DataBean itemData;
     /**
-     * Id sent with both the first request and every retry.
+     * Id sent with the first request, every retry and every reload.
      */
     private String itemId;
     private ToolsDebugDeviceInfoOperate toolsDebugDeviceInfoOperate;
+    /**
+     * Set by the tap that opens the maintenance screen, cleared when this screen resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a details request has not reported back yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True when another request has to follow the running one.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while details are on screen, as opposed to the loading, empty or error state.
+     */
+    private boolean detailsShown;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +131,46 @@
             ));
         }
         toolsDebugDeviceInfoOperate = new ToolsDebugDeviceInfoOperate(this);
-        // Loading is shown before the request; a callback then replaces it with content, the empty
-        // state or the error state.
-        showLoading();
+        requestDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetails();
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so an older answer can never replace a newer one.
+     */
+    private void requestDetails() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        requestRunning = true;
+        // Without details on screen, loading is shown before the request; a callback then replaces
+        // it with content, the empty state or the error state.
+        if (!detailsShown) {
+            showLoading();
+        }
         toolsDebugDeviceInfoOperate.getToolsDebugDeviceInfoData(itemId);
+    }
+
+    /**
+     * Called by both callbacks; returns true if a queued request was started.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestDetails();
+        return true;
     }
 
     @Override
@@ -140,13 +195,25 @@
             // Both lists are replaced wholesale with the nested lists of the displayed element.
             toolsDebugDeviceInfoClassifyAdapter.setNewData(data.getXmpddl());
             toolsDebugDeviceInfoHistoryAdapter.setNewData(data.getSyls());
+            detailsShown = true;
         } else {
+            detailsShown = false;
             showEmpty();
         }
+        finishRequest();
     }
 
     @Override
     public void onResultToolsDebugDeviceInfoDataFail(String msg) {
+        // A queued request that starts now reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed reload leaves the details on screen.
+        if (detailsShown) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message is not used. The activity passes itself, since it implements the retry
         // listener, so a retry tap reaches onHintLayoutRetryClick.
         showError(this);
@@ -159,10 +226,9 @@
 
     @Override
     public void onHintLayoutRetryClick(HintLayout layout) {
-        showLoading();
-        // Retry repeats the same request with the same itemId and relies on the same callbacks to
-        // leave the loading state.
-        toolsDebugDeviceInfoOperate.getToolsDebugDeviceInfoData(itemId);
+        // Retry repeats the same request with the same itemId. The error state is only up when no
+        // details are on screen, so loading is shown again.
+        requestDetails();
     }
 
     @Override
@@ -177,6 +243,8 @@
             // Edit mode is true only when getIsby returns exactly "1"; null or any other value
             // gives false.
             bundle.putBoolean("DEBUG_TOOLS_INFO_ITEM_EDIT_MODEL", "1".equals(itemData.getIsby()));
+            // The maintenance screen may change this tool, so its details are reloaded on return.
+            reloadOnResume = true;
             startActivity(ToolsDebugMaintainActivity.class, bundle);
         } else if (v.getId() == R.id.tv_tools_current_location_layout) {
             // The first tap expands the scheduling text to at most 10 lines, and the next tap
